The booking row keeps every value as text, so each screen that needs the coordinates, the rating or the booking count has to parse them itself. Parsing a blank or missing value throws, and nothing rejects an impossible latitude or longitude before it reaches a navigation link. The booking count can also be set but never read back. The row should offer parsed, range-checked forms of the coordinates, rating and booking count that give "no value" instead of throwing. It should also say whether a usable location exists. The raw text getters must keep working as they do now.

This class is the object Gson fills for one booking. Every field is a String bound to a snake_case key. The header comment says that numbers and flags arrive as text and that callers must parse them. The longitude field carries a warning that Double.parseDouble throws NumberFormatException on an empty value and NullPointerException on a null one. So the class knows its numeric fields are fragile, but it leaves all the handling to each caller.

The booking list adapter shows what that leads to. It builds a navigation URI by joining getLatitude() and getLongitude() with a comma. Nothing checks whether either one is a coordinate at all. When the server sends an empty string or leaves the key out, the link becomes "google.navigation:q=," or "q=null,null". Any caller that tries Double.parseDouble to validate first runs into exactly the exceptions the field comment describes. The rating has the same shape, and so does number_of_booking. That field has only a setter, so it cannot be read at all; its comment says as much.

The parsing belongs on the row itself, because only this class knows which keys hold numbers. The parsed forms I want are the latitude, the longitude, the rating and the booking count. There should also be one check that tells whether the row has a location worth handing to a map.

One option is to change the field types to Double and Integer and let Gson convert. I reject it. Gson would then throw JsonSyntaxException on an empty string, where it now stores the text happily. The setters, which the fragment-level JSON parsing code calls with Strings from getString, would have to change type. The raw getters such as getLatitude() feed string concatenation in the adapter, so they must keep returning exactly what they return today. The data stays as text, and the parsed values are computed on demand from it. I add no fields, so Gson's binding and the @Expose set stay as they are.

The core is one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if what is left is empty. Otherwise it calls Double.parseDouble inside a try block, turns a NumberFormatException into null, and also returns null for NaN or an infinite result. Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is a meaningful rating, coordinate or count. Trimming matters because values from a form-driven backend often carry stray spaces, and a value of only spaces must count as blank. The helper returns a boxed Double so that null can mean "no value".

getLatitudeValue and getLongitudeValue build on that helper and add a range check. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. Outside those bounds they return null. hasLocation is true only when both parsed values are non-null. I do not treat 0,0 as missing. A server may well send "0" for an unset location, but that is a guess about the backend, and the class has no rule that tells me so.

getRatingValue returns the parsed rating, or null when the value is missing, blank, malformed or negative. A rating has no upper bound in these lines, so I do not invent one.

For the booking count I add the missing getNumberOfBooking(), which returns the raw text like the other getters. Next to it goes getNumberOfBookingCount(), which returns an Integer. I parse through parseDecimal instead of Integer.parseInt, because Gson stores a JSON number token as its literal text. A server that sends 3.0 leaves "3.0" in the field, and Integer.parseInt would reject it. The count then has to be a whole number, not negative, and no larger than Integer.MAX_VALUE, or the method returns null. "3.5" gives null, not a silently truncated 3.

There is one risk in adding public methods. BookingDetails.Datum extends this class, and it may already declare a method with one of these names. If it declares getNumberOfBooking returning String, that becomes an ordinary override and still compiles. A clash with a different return type would break the build, so the subclass still has to be checked. The private static helper cannot clash, since it is not inherited.

Here are some inputs under the current and new behaviour. With latitude "28.6139" and longitude "77.2090", the raw getters return those strings today and still do. getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209, and hasLocation is true. With latitude "" and longitude "77.2090", a caller doing Double.parseDouble(getLatitude()) today gets NumberFormatException. Now getLatitudeValue returns null and hasLocation is false. A latitude of "95" parses fine today and produces a bad link. Under the new accessor it gives null.

For the count, a row decoded from {"number_of_booking": 3} holds "3". Today there is no way to read it back. Now getNumberOfBooking returns "3" and getNumberOfBookingCount returns 3. For "3.0" the count is 3, and for "-1", "abc" or a missing key the count is null.

Three comments become false and need mending. The header says callers must parse everything, so it now mentions the parsed accessors and notes that the subclass inherits them too. The longitude comment gains a sentence naming the safe accessors. The number_of_booking comment no longer says setter-only. The remaining comments about time, date and status stay true, since I leave those fields untouched.

Every line that uses the class still compiles and behaves as before. The adapter's string-built URI, the date and time labels in the history adapter, and the setter calls with getString results all touch only existing signatures. Switching the adapter over to hasLocation and the parsed values is a follow-up for the caller, not part of this class.

A unit test should cover these cases: null, "", "   ", "abc", "NaN" and "Infinity" all give null from each parsed accessor. A padded " 12.5 " parses to 12.5. Latitude bounds hold inclusively: "90" and "-90" are accepted, and "90.0001" is rejected. Longitude behaves the same at 180. hasLocation needs both values. A rating of "-1" is rejected and "0" is accepted. Counts of "3" and "3.0" give 3, while "3.5", "-2" and "3000000000" give null. The test should also confirm that each raw getter still returns the stored text byte for byte.

@@ -3,8 +3,11 @@
  * snake_case key in its @SerializedName, and a field whose key is absent stays null. The row is
  * flat: it joins booking keys (booking, slot, service and package ids, type, date, status) with a
  * person's account fields, a company's profile fields and the slot's time range. Every value is a
- * String, so numbers and flags from the server arrive as text, and callers must parse them.
- * BookingDetails.Datum extends this class, so its rows carry all of these fields as well.
+ * String, so numbers and flags from the server arrive as text. The raw getters return that text
+ * unchanged; for the coordinates, the rating and the booking count the class also offers parsed
+ * accessors that return null instead of throwing when the text is missing, blank or malformed.
+ * BookingDetails.Datum extends this class, so its rows carry all of these fields and accessors
+ * as well.
  */
 package in.co.qualezo.android.vendor.Model.Booking;
 
@@ -112,7 +115,8 @@
     private String companyClose;
     /**
      * Coordinates are strings; Double.parseDouble on an empty value throws NumberFormatException,
-     * and on a null value throws NullPointerException.
+     * and on a null value throws NullPointerException. getLatitudeValue, getLongitudeValue and
+     * hasLocation parse them safely and reject values outside the valid range.
      */
     @SerializedName("longitude")
     @Expose
@@ -134,8 +138,8 @@
     @Expose
     private String toTime;
     /**
-     * The booking count is text with a setter only here, so a JSON number such as 3 is stored as
-     * "3".
+     * The booking count is text, so a JSON number such as 3 is stored as "3". getNumberOfBooking
+     * returns that text and getNumberOfBookingCount parses it into a whole number.
      */
     @SerializedName("number_of_booking")
     @Expose
@@ -311,6 +315,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -319,6 +335,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to coordinates within range, so the
+     * row can be handed to a map or navigation link.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -328,6 +364,17 @@
     }
 
     /**
+     * Returns the rating as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public Double getRatingValue() {
+        Double value = parseDecimal(rating);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the start time string unchanged, with the same format as the server sent.
      */
     public String getTime() {
@@ -351,6 +398,26 @@
     }
 
     /**
+     * Returns number_of_booking as text, or null when the key was missing.
+     */
+    public String getNumberOfBooking() {
+        return numberOfBooking;
+    }
+
+    /**
+     * Returns the booking count as a whole number, accepting text such as "3" or "3.0". Returns
+     * null when the value is missing, blank, not a number, negative, fractional or too large.
+     */
+    public Integer getNumberOfBookingCount() {
+        Double value = parseDecimal(numberOfBooking);
+        if (value == null || value < 0.0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Returns work_status as text, or null when the key was missing.
      */
     public String getWorkStatus() {
@@ -361,4 +428,27 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Trims the text and parses it as a finite decimal, returning null for null, blank,
+     * malformed, NaN or infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
